On the player screen the cassette can only be changed indirectly. A new track may bring a different tape, depending on the replace mode, or the user can tap the cassette and pick one in the options page. Under the "never replace" mode there is no quick way to change tapes at all. Today a long press on the cassette just ends up behaving like a tap.

Holding a finger on the cassette should swap it straight away for the next tape, with tactile feedback, and should not leave the player page. The choice should be remembered as the last cassette immediately, rather than only when the screen stops.

Only the cassette view and the VU meters in this fragment react to touch, and both do it through onClick. A tap on the cassette selects tab 2 of the options fragment and switches the host activity to page 0. A tap on the meters does the same with tab 1. No long-click listener is registered anywhere in these lines. So the cassette is clickable but not long-clickable, and on the platform a long hold that is released on it most likely still counts as a plain click. In practice a long press today takes the user away to the options page, the same as a tap.

The cassette shown changes in exactly two ways here. The first is updateCassetteInfo, which runs for every new track from showSongInfo. The second is onCassetteInfoChanged, which shows whatever entry an event hands it. updateCassetteInfo keeps the current entry only when Settings.getReplaceMode() is NeverReplace and an entry already exists. Otherwise it asks TapeRepository for getNext or getPrevious of the current entry, depending on seekDirection. A user who has chosen NeverReplace therefore only gets a different tape by going through the options tab. That is the gap: there is no direct gesture on the cassette itself.

I give the fragment View.OnLongClickListener and register it on the cassette in bindCassetteViews, next to the existing click listener. The base fragment probably does not handle long presses, since the class comment only speaks of click and touch listeners being re-declared. So onLongClick lives here alone and does not call up to a base version. For any view other than the cassette it returns false, which leaves the platform's normal behaviour in place. For the cassette it returns true, and that also stops the platform from firing the tap after a consumed long press. The options page therefore does not open on top of the swap.

The stepping logic already exists inside updateCassetteInfo as an inline ternary over getNext and getPrevious, followed by setCassetteInfo. Rather than copy it, I pull it into a private helper that takes a SeekDirection, reads the current entry from the cassette, shows the adjacent one and returns it. updateCassetteInfo calls it with seekDirection and keeps its NeverReplace test untouched, so track changes behave exactly as before. The long press calls it with SeekDirection.Forward. Returning the entry lets the long-press path persist it without reading the view a second time.

I considered two other routes. One was going through onCassetteInfoChanged, but that method only displays an entry it is given and has no notion of "next". The other was letting a long press on the meters cycle the player type through onPlayerTypeChanged. But the fragment holds no record of the current PlayerType, so cycling it would mean reading settings this file does not read today. The cassette is the natural target: tapes are this screen's own subject, and the repository already offers ordered navigation.

For persistence, onStop already writes Settings.setLastCassetteId((int) entry.getId()) for the entry on screen. I call the same setter with the same cast as soon as the long press has chosen a tape. If the process is killed before onStop, the choice survives anyway. onStop still writes the same value later, so nothing about the stored format changes. The setter is skipped when the repository hands back null, matching the null check in onStop.

Feedback comes from view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is a platform constant and needs one new import next to the other android.view imports. Without it, a long press that swaps the tape is easy to confuse with a gesture that did nothing, especially if the repository returns the same entry because it holds only one tape.

Edge cases. When no cassette is on screen yet, the helper passes a null current entry to getNext. updateCassetteInfo already does exactly that when it falls through with no cassette, so the repository probably copes with it. When the cassette view is missing from the layout, no listener is registered. The helper also returns null for a null cassette field, and onLongClick tests the field anyway. Exceptions go to Log2.logException with the "FragmentPlayer" tag like every other try block here, and onLongClick then returns false. Under NeverReplace the swapped tape stays through later tracks, because the entry is no longer null. Under the other modes the next track replaces it as it always did. That seems right: the gesture is a manual pick, not a change of policy.

Two worked examples. Say cassette A is shown, the repository orders A then B, and the mode is NeverReplace. Today a long press on the cassette selects options tab 2 and moves to page 0, and A stays. With the new lines the same press shows B, vibrates, stores B's id as the last cassette and stays on the player page; the next track keeps B. A second example covers the track path. seekDirection is Forward after a next press, the mode is not NeverReplace, and A is shown. Both before and after, showSongInfo on a new track ends with getNext(A), which is B, on screen.

A test should pin down four things. A long press on the cassette calls getNext on the current entry, sets the result on the view, writes its id through setLastCassetteId and returns true. A long press on any other view returns false and changes nothing. updateCassetteInfo still leaves an existing entry alone under NeverReplace and still follows seekDirection otherwise. The class comment gains a sentence about the long press. The comments inside updateCassetteInfo stay true, since they describe what the helper now does on its behalf.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 
 /**
  * Re-declares listener interfaces the base already implements; the overriding onClick handles the
- * cassette and meter taps and passes everything else to the base.
+ * cassette and meter taps and passes everything else to the base. Long presses on the cassette are
+ * handled here alone and step to the next cassette.
  */
-public class PlayerFragment extends BasePlayerFragment implements View.OnClickListener, View.OnTouchListener {
+public class PlayerFragment extends BasePlayerFragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     // Display state
     private CassetteView cassette;
@@ -49,6 +52,7 @@
             cassette = (CassetteView) rootView.findViewById(R.id.cassetteView);
             if (cassette != null) {
                 cassette.setOnClickListener(this);
+                cassette.setOnLongClickListener(this);
             }
 
             vuMeters = (VUMeterView) rootView.findViewById(R.id.vuMeterView);
@@ -105,16 +109,30 @@
                     // Keep current cassette info if we're using NeverReplace
                 } else {
                     // Otherwise get new cassette info based on direction
-                    entry = (seekDirection == SeekDirection.Forward) ? TapeRepository.getInstance().getNext(entry)
-                            : TapeRepository.getInstance().getPrevious(entry);
                     // Example: after a next press, seekDirection is Forward, so getNext(current)
                     // is shown; after a previous press, getPrevious(current) is shown.
-                    cassette.setCassetteInfo(entry);
-                }
-            }
-        } catch (Exception ex) {
-            Log2.logException("FragmentPlayer", ex);
-        }
+                    showAdjacentCassette(seekDirection);
+                }
+            }
+        } catch (Exception ex) {
+            Log2.logException("FragmentPlayer", ex);
+        }
+    }
+
+    /**
+     * Shows the repository entry after (Forward) or before the current cassette and returns it, or
+     * returns null when there is no cassette view.
+     */
+    private TapeEntry showAdjacentCassette(SeekDirection direction) {
+        if (cassette == null) {
+            return null;
+        }
+
+        TapeEntry entry = cassette.getCassetteInfo();
+        entry = (direction == SeekDirection.Forward) ? TapeRepository.getInstance().getNext(entry)
+                : TapeRepository.getInstance().getPrevious(entry);
+        cassette.setCassetteInfo(entry);
+        return entry;
     }
 
     @Override
@@ -361,6 +379,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (view.getId() == R.id.cassetteView && cassette != null) {
+                // A long press swaps the cassette on screen for the next one, whatever the replace
+                // mode, and stores it at once as the last cassette. Returning true keeps the tap
+                // handler from opening the options page afterwards.
+                TapeEntry entry = showAdjacentCassette(SeekDirection.Forward);
+                if (entry != null) {
+                    Settings.setLastCassetteId((int) entry.getId());
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        } catch (Exception ex) {
+            Log2.logException("FragmentPlayer", ex);
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // The meters and cassette are disposed before the base teardown unregisters the
